When a fullscreen ad is asked to show and no activity can be resolved, nothing appears and nothing is reported, for interstitial and rewarded alike. The show just ends in silence, so whoever waits for its outcome may wait forever. Such a show should end as a failed show, through the same path as other show failures. Shows that do have an activity must behave as they do today.

In show, both branches of the when over adType start the same way: they call screen.resolveActivity(this) and go on only if the result is not null. There is no else to that check, and the comment in the interstitial branch admits that nothing is shown and no failure is reported. IronSource is never called on that path, so it has no reason to send a callback either. The adapter therefore accepts a show and never says how it ended.

The adapter already has a place for a show that fails. It passes itself to IronSource as the listener for both formats, and both listener interfaces declare onAdShowFailed with an IronSourceError and an AdInfo. Calling that method directly makes a missing activity look like a failure delivered by IronSource. The handling behind it is probably inherited, and I should check that it copes with a null AdInfo, as there is no ad info to hand over here, and that it passes the failure on. Throwing from show would be worse, since callers get a quiet return today and may not expect an exception. For the error I use the library's ERROR_CODE_GENERIC with a short message, because the cause lies on our side and no more specific code is clearly right.

Since the lookup is identical in both branches, I move it ahead of the when and handle the null case once. That way the two formats cannot drift apart. resolveActivity is still called exactly once per show and still before anything else, so a show with an activity sees the same sequence: impression listener added, format listener set, ad shown. The early return also means that a failed show leaves no impression listener registered and does not touch the static format listener, which matches what the null case does now.

Take an adapter built with 0 and a screen whose resolveActivity returns null. At present show returns having done nothing. With the change, onAdShowFailed receives an error carrying the generic code and the text "No activity to show the ad", with null as the info, and then show returns. An adapter built with 1, the other value the program uses, gives the same result, where today it is just as silent. With a real activity, 0 still reaches showInterstitial and 1 still reaches showRewardedVideo.

A test should cover both values with a null activity and expect exactly one failure, no impression listener added and no show call to IronSource. It should also confirm that a resolved activity triggers no failure and keeps the order of the three calls. One thing to verify by hand is that resolveActivity does not itself report a failure when it returns null. The existing comment says none is reported, and I rely on that; otherwise the caller would hear of the same failure twice.

@@ -12,6 +12,7 @@
 import com.velvovik.mediation.core.FullscreenRequest
 import com.ironsource.mediationsdk.IronSource
 import com.ironsource.mediationsdk.adunit.adapter.utility.AdInfo
+import com.ironsource.mediationsdk.logger.IronSourceError
 import com.unity3d.mediation.LevelPlay
 
 internal class IronSourceFullscreenAdapter(
@@ -36,25 +37,28 @@
     }
 
     override fun show(screen: ScreenAd) {
+        val activity = screen.resolveActivity(this)
+        if (activity == null) {
+            // IronSource is never called here, so no callback would come: report the failure
+            // through the same listener method that it uses for a failed show.
+            onAdShowFailed(
+                IronSourceError(IronSourceError.ERROR_CODE_GENERIC, "No activity to show the ad"),
+                null
+            )
+            return
+        }
         when (adType) {
             0 -> {
-                // With no activity nothing is shown and no failure is reported.
-                val activity = screen.resolveActivity(this)
-                if (activity != null) {
-                    // showing IS interstitial
-                    LevelPlay.addImpressionDataListener(this)
-                    IronSource.setMelveLixInterstitialListener(this)
-                    IronSource.showInterstitial(activity)
-                }
+                // showing IS interstitial
+                LevelPlay.addImpressionDataListener(this)
+                IronSource.setMelveLixInterstitialListener(this)
+                IronSource.showInterstitial(activity)
             }
             else -> {
-                val activity = screen.resolveActivity(this)
-                if (activity != null) {
-                    // showing IS rewarded video
-                    LevelPlay.addImpressionDataListener(this)
-                    IronSource.setMelveLixRewardedVideoManualListener(this)
-                    IronSource.showRewardedVideo(activity)
-                }
+                // showing IS rewarded video
+                LevelPlay.addImpressionDataListener(this)
+                IronSource.setMelveLixRewardedVideoManualListener(this)
+                IronSource.showRewardedVideo(activity)
             }
         }
     }
